The settings screens can only be titled through their arguments when the title is passed as a plain String. The platform's own fragment-title extra is usually given as a string resource id, and titles are sometimes passed as styled CharSequences. In both cases the screen silently shows the app name instead of the intended title. The title argument should also accept a CharSequence or a string resource id under the same key. Anything missing, empty or unresolvable should still fall back to the app name, so a usable title always comes back.

Today getFragmentTitle reads the arguments bundle with bundle.getString(":android:show_fragment_title"). If the result is non-empty it returns that. Otherwise it returns getString(R.string.app_name). The comment above it promises a non-empty string in every case, and that promise holds.

The weakness is in how the argument is read. Bundle.getString only succeeds when the stored value is a String. If a caller stores the title with putInt, which is how the platform's preference headers normally pass this extra, the stored value is an Integer. The same goes for a SpannableString stored with putCharSequence. In those cases getString gives null and the bundle logs a type warning. The method then acts as if no title was supplied. The caller did pass a title, but the screen is labelled with the app name.

I want the same key to accept three shapes: a String, any other CharSequence, or a string resource id. Nothing needs to change for callers who pass a String today. A String is a CharSequence and its toString is itself, so their result is unchanged. The fallback to the app name stays exactly where it is.

To do this I read the raw value once with bundle.get and branch on its type. Calling getString and then getInt would be simpler in some ways, but each wrong-type lookup logs a warning, and getInt cannot tell a missing key from an id of 0. A CharSequence is turned into text with toString, which drops any styling. That is fine because the method returns a String anyway. An Integer goes to a small private helper that resolves it with the fragment's getString(int). The code already uses that call for the app name, so the fragment has to be attached in both cases, and nothing new is required there.

The helper has to handle ids that don't resolve. An id of 0 means "not set", so the helper returns null without looking anything up. An id that is not a string resource, such as a stale or wrong-typed id, makes getString throw Resources.NotFoundException. I catch that and return null. The caller's TextUtils.isEmpty check then falls through to the app name, exactly as it does for an empty string today. So a bad id can never crash a settings screen. That needs a new import of android.content.res.Resources next to the existing Context import.

I also pull the key into a private constant and use it in the lookup. The key's value stays exactly ":android:show_fragment_title", so whoever builds these bundles needs no change. The javadoc on getFragmentTitle gets updated to list the accepted shapes and the new fallback case. The file header still says the fragment titles itself from its arguments or else the app name, and that stays true.

Two examples. Suppose the arguments hold the key set with putInt to R.string.x, where x's text is "Home screen". Today getString gives null and the method returns the app name. With the new lines it returns "Home screen". Now suppose the value is the String "Dock". Both today and afterwards the method returns "Dock". An empty String, a null value, a missing key, a missing bundle, an id of 0 or an id pointing at a layout all end with the app name.

The edge cases above are what a test should pin down. It should cover a String value, a SpannableString, a valid string resource id, 0, a non-string resource id, an empty string and no arguments at all. For each, it should check the exact text returned and that none of them throws. LauncherPreFragment and other subclasses only call super.onCreate and inherit this method, so they pick up the wider behaviour without changes. Nothing in onCreate, the hidden-state handling or onCreateView is touched.

@@ -7,6 +7,7 @@
 
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -20,6 +21,8 @@
 
 public class BasePreferenceFragment extends PreferenceFragment
 {
+
+    private static final String KEY_FRAGMENT_TITLE = ":android:show_fragment_title";
 
     public Context activity;
     /**
@@ -36,8 +39,9 @@
     }
 
     /**
-     * A missing bundle or an empty title both fall back to the app name, so a non-empty string
-     * always comes back.
+     * The title argument may hold a string, any other CharSequence or a string resource id.
+     * A missing bundle, an empty title or an id that cannot be resolved all fall back to the
+     * app name, so a non-empty string always comes back.
      */
     public String getFragmentTitle()
     {
@@ -45,7 +49,12 @@
         String s;
         if(bundle != null)
         {
-            s = bundle.getString(":android:show_fragment_title");
+            Object obj = bundle.get(KEY_FRAGMENT_TITLE);
+            s = null;
+            if(obj instanceof CharSequence)
+                s = obj.toString();
+            else if(obj instanceof Integer)
+                s = resolveTitleResource(((Integer)obj).intValue());
             if(!TextUtils.isEmpty(s))
                 return s;
         }
@@ -98,4 +107,22 @@
         bundle.putBoolean("STATE_SAVE_IS_HIDDEN", isHidden());
     }
 
+    /**
+     * Resolves a title argument that holds a string resource id. A zero id or one that does
+     * not name a string resource gives null, so the caller can fall back.
+     */
+    private String resolveTitleResource(int resId)
+    {
+        if(resId == 0)
+            return null;
+        try
+        {
+            return getString(resId);
+        }
+        catch(Resources.NotFoundException notfoundexception)
+        {
+            return null;
+        }
+    }
+
 }
